The sermon tests cover one sermon at a time, so several likely regressions go unnoticed. Starting a second sermon while one plays is never checked: the mini player bar and the full player it opens could keep showing the first. Deleting one download is only tested when it is the only download, so deleting the wrong row or file would pass. The progress test never checks that other rows stay clear. Please add these cases and cut the copied play and download-polling code that new cases would otherwise repeat again.

Most tests here drive one sermon of the first series and nothing else. The mini bar test plays row 0, pauses, opens the full player and stops. The download test downloads row 0 and deletes it. The progress test posts play status for row 1. The failure test downloads a hand-built podcast that the stub server does not serve. All of them are fine on their own terms. What none of them covers is behaviour that only shows up when a second entry is involved, and that is where a bug keyed on the wrong address or the wrong entry would hide.

Take playback first. The bar test asserts that after playing "Hope That Holds" the bar shows that title and that tapping it opens the player on entry 5001. If the view model kept the first podcast once set, or the bar cached its title, a second play would still show "Hope That Holds" and open 5001, and no test would notice. The missing case is: play row 0, then play row 1 of the same series. The bar's title should become entry 1's title, and the full player should open on entry 1's id. Entry 1 comes from series.getArea().getEntries().get(1), cast to PodCast just as the progress test does. That way I don't hard-code a title I can't see in these lines.

There is a timing detail in that case. The current test waits for the bar's visibility to become VISIBLE. On the second play the bar is already visible, so that wait passes at once and says nothing about whether the title has changed yet. The new test therefore waits until the bar's title text equals next.getTitle(), not until the bar appears. I also assert that next.getId() is not "5001". Otherwise the entry-id check could pass trivially if the fixture ever put the same id on both rows. The test ends by stopping through the bar and waiting for STOPPED and for the bar to hide, as the first test does. That leaves the play state where the other tests expect it.

Playing from a row currently takes six lines in the first test: click playAudio, take nextStartedActivity, check the component is PodCastAudioPlayerActivity, build that activity by hand with Robolectric.buildActivity(...).setup(), look up R.id.mediaplayer_bar, and wait for it to be visible. The new test needs this twice. Copying it three times over would let the comment about Robolectric recording rather than launching the player drift. So I pull it into a static helper that takes the activity and a view holder and returns the bar. The first test calls it and keeps its own title, subtitle and service assertions. The component-class assertion moves into the helper, so every play, including both in the new test, still checks it. No check is dropped.

The helper is static and package-visible, like row and storedItem. The header says other screen tests import those helpers, so I extend the header to name the new ones too. Otherwise that comment would describe only part of what the file offers.

Downloads have the same gap. The deletion test clicks row 0's download button, waits for COMPLETED, checks the file has bytes, clicks again and waits for the row to disappear and the file to go. With one download in the table, a delete that cleared every row, or removed a file by a wrong path, still passes. The new case downloads rows 0 and 1, waits for both to complete, and deletes only row 0. It then requires that row 1's item is still there with status COMPLETED and that its file still exists with a length above zero.

That case also asserts that the two audio addresses differ and that the two local files differ. Items are keyed by audio address, as the existing comment says. If both entries shared an address the test would be meaningless, and it should fail loudly instead of passing for the wrong reason. For the status check I use assertTrue with an int comparison, not assertEquals. The existing code compares getDownloadStatus() to Status.COMPLETED.getValue() with ==, and I don't want overload ambiguity if the getter happens to return a boxed value. I fold the null check into the same assertTrue, so a vanished row fails as an assertion, not as a NullPointerException.

The polling lambda, which reads storedItem, checks for null and compares the int status, appears in both the deletion test and the failure test, and the new download test needs it twice more. I give it a helper that takes the address and a Status, waits until the stored item has that status's value, and returns the item. The comment about comparing by int value moves into the helper with the code it describes. The FAILED comment stays in the failure test, above the call, because it is about that test's expectation. The deletion test then reads its file straight from the returned item. The failure test keeps the returned item and asserts that its local file does not exist. That is the same check as before, since the original also read the item again after the wait succeeded.

For the progress test the missing piece is smaller. It shows that row 1 gains play_progress and then play_complete after postPlayStatus for entry 1. It doesn't show that row 0 stays clean. A binding bug that applied one entry's status to every row, or to the wrong position, would still pass. After the first wait succeeds, I fetch row 0 through row(series, 0) and assert that neither its play_progress nor its play_complete view is VISIBLE. I phrase these as "not visible", not "GONE", because these lines don't show whether the layout hides those views with GONE or INVISIBLE by default.

A few examples make the difference concrete. In the progress test, posting total 3,600,000 and played 2,700,000 for entry 1 leaves 900,000 ms. Row 1 shows "15 mins remaining" today and still will. Row 0 had no status posted, so under the new lines its progress and complete markers must both be hidden, where the current lines never look. In the new download case, suppose deleting row 0 wiped the whole table. The current deletion test still passes, because row 0's item is null and its file is gone. The new case fails, because storedItem for row 1's address comes back null.

Other designs suggest themselves. One is to widen the first test so it also plays a second sermon and downloads two. That turns an already long test into a tangle, so a failure would no longer point at one behaviour. Separate tests with the shared steps in helpers read better and fail more precisely. Another is a helper that waits on the playing status. It would tidy the PAUSED and STOPPED waits, but only one new place needs it, so I leave those expressions as they are.

Some edges still have to be checked. Row 1 is probably the same sermon layout as row 0, with playAudio and download views. Its audio address should be one the stub server serves, since only the hand-built missing.wav is described as unserved. nextStartedActivity after the second play should return the second intent, because the helper already consumed the first. The first test already relies on no other activity starting between the play and the bar tap. Starting the second player builds another PodCastAudioPlayerActivity. That is the same thing a user tapping play twice would cause. I don't assert a second service start, because these lines don't show whether the app calls startService again while the service is running.

Callers of row, storedItem, inBackground and app see no change. Their signatures and bodies stay the same. The two new helpers are additions alongside them. The existing tests keep every assertion they had, and each gains at most a stricter neighbour.

@@ -2,7 +2,9 @@
  * Drives the sermon series screens, the mini player bar and downloads under Robolectric, and holds
  * helpers the other screen tests import: app casts the Robolectric application, inBackground runs
  * a supplier on another thread and blocks for its result, storedItem reads a download row through
- * it, and row waits for a list fragment's recycler view to bind a position. Tests open a series
+ * it, row waits for a list fragment's recycler view to bind a position, waitForDownload polls a
+ * download row until it reaches a status, and playFromRow plays a sermon row and returns the mini
+ * player bar once it shows. Tests open a series
  * through the bottom navigation, click rows and buttons, check started intents and services, and
  * poll the playing status or the download table until it reaches the expected state.
  */
@@ -74,6 +76,31 @@
                 && list.mRecyclerView.getAdapter().getItemCount() > position
                 && list.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         return list.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the download row for the address has the status, then returns that row. */
+    static DownloadItem waitForDownload(String url, Status status) {
+        waitFor(() -> {
+            DownloadItem item = storedItem(url);
+            // The status is compared by its int value, the form the stored item keeps.
+            return item != null && item.getDownloadStatus() == status.getValue();
+        });
+        return storedItem(url);
+    }
+
+    /** Clicks a sermon row's play icon, runs the player it starts and returns the shown mini bar. */
+    static View playFromRow(ChurchActivity activity, RecyclerView.ViewHolder sermon) {
+        sermon.itemView.findViewById(R.id.playAudio).performClick();
+        Intent play = nextStartedActivity(activity);
+        // Play only starts the player activity; Robolectric records the intent without launching
+        // it, so the next line builds it by hand.
+        assertEquals(PodCastAudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildActivity(PodCastAudioPlayerActivity.class, play).setup();
+
+        View bar = activity.findViewById(R.id.mediaplayer_bar);
+        // The bar appears once the player activity runs.
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
     }
 
     /** The home church with the series "Advent: Hope Has Come" opened from the Sermons list. */
@@ -97,16 +124,8 @@
         RecyclerView.ViewHolder sermon = row(series, 0);
         assertEquals("Hope That Holds", ((TextView) sermon.itemView.findViewById(R.id.title)).getText().toString());
 
-        sermon.itemView.findViewById(R.id.playAudio).performClick();
-        Intent play = nextStartedActivity(activity);
-        // Play only starts the player activity; Robolectric records the intent without launching
-        // it, so the next line builds it by hand.
-        assertEquals(PodCastAudioPlayerActivity.class.getName(), play.getComponent().getClassName());
-        Robolectric.buildActivity(PodCastAudioPlayerActivity.class, play).setup();
-
-        View bar = activity.findViewById(R.id.mediaplayer_bar);
-        // The bar appears once the player activity runs, showing the sermon's title and speaker.
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        View bar = playFromRow(activity, sermon);
+        // The shown bar carries the sermon's title and speaker.
         assertEquals("Hope That Holds", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals("Pastor Dan Reyes", ((TextView) bar.findViewById(R.id.subtitle)).getText().toString());
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -127,6 +146,31 @@
         bar.findViewById(R.id.stop_button).performClick();
         waitFor(() -> app().getPlayingPodcastViewModel().getPlayingStatus().getValue() == BackgroundAudioService.MPSTATUS.STOPPED);
         // Stopping hides the bar.
+        waitFor(() -> bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void playingAnotherSermonMovesTheMiniBarAndTheFullPlayerToIt() {
+        ChurchActivity activity = startHomeChurch();
+        SermonSeriesFragment series = openFirstSeries(activity);
+        View bar = playFromRow(activity, row(series, 0));
+        assertEquals("Hope That Holds", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+
+        PodCast next = (PodCast) series.getArea().getEntries().get(1);
+        // The id must differ from the first sermon's, or the entry check below proves nothing.
+        assertFalse("5001".equals(next.getId()));
+        playFromRow(activity, row(series, 1));
+        // The bar is already shown, so wait for its title to change rather than for it to appear.
+        waitFor(() -> next.getTitle().equals(((TextView) bar.findViewById(R.id.title)).getText().toString()));
+
+        bar.performClick();
+        Intent open = nextStartedActivity(activity);
+        assertEquals(PodCastAudioPlayerActivity.class.getName(), open.getComponent().getClassName());
+        // The full player now opens on the second entry, no longer on 5001.
+        assertEquals(next.getId(), open.getStringExtra(LibApplication.XTRA_ENTRY_ID));
+
+        bar.findViewById(R.id.stop_button).performClick();
+        waitFor(() -> app().getPlayingPodcastViewModel().getPlayingStatus().getValue() == BackgroundAudioService.MPSTATUS.STOPPED);
         waitFor(() -> bar.getVisibility() != View.VISIBLE);
     }
 
@@ -156,12 +200,7 @@
         String url = ((PodCast) series.getArea().getEntries().get(0)).getAudioURL();
 
         download.performClick();
-        waitFor(() -> {
-            DownloadItem item = storedItem(url);
-            // The status is compared by its int value, the form the stored item keeps.
-            return item != null && item.getDownloadStatus() == Status.COMPLETED.getValue();
-        });
-        File file = storedItem(url).getLocalFile();
+        File file = waitForDownload(url, Status.COMPLETED).getLocalFile();
         assertTrue(file.length() > 0);
 
         // A second click on the same button deletes the download.
@@ -169,6 +208,33 @@
         waitFor(() -> storedItem(url) == null);
         // Deleting removes the file as well as the row.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherSermonsDownload() {
+        ChurchActivity activity = startHomeChurch();
+        SermonSeriesFragment series = openFirstSeries(activity);
+        View first = row(series, 0).itemView.findViewById(R.id.download);
+        View second = row(series, 1).itemView.findViewById(R.id.download);
+        String firstUrl = ((PodCast) series.getArea().getEntries().get(0)).getAudioURL();
+        String secondUrl = ((PodCast) series.getArea().getEntries().get(1)).getAudioURL();
+        // Items are keyed by address, so the two rows must not share one.
+        assertFalse(firstUrl.equals(secondUrl));
+
+        first.performClick();
+        second.performClick();
+        File firstFile = waitForDownload(firstUrl, Status.COMPLETED).getLocalFile();
+        File secondFile = waitForDownload(secondUrl, Status.COMPLETED).getLocalFile();
+        assertFalse(firstFile.equals(secondFile));
+
+        // Deleting the first download leaves the second row and its file untouched.
+        first.performClick();
+        waitFor(() -> storedItem(firstUrl) == null);
+        assertFalse(firstFile.exists());
+        DownloadItem kept = storedItem(secondUrl);
+        assertTrue(kept != null && kept.getDownloadStatus() == Status.COMPLETED.getValue());
+        assertTrue(secondFile.exists());
+        assertTrue(secondFile.length() > 0);
     }
 
     @Test
@@ -185,6 +251,10 @@
         waitFor(() -> sermon.findViewById(R.id.play_progress).getVisibility() == View.VISIBLE);
         assertEquals("15 mins remaining", ((TextView) sermon.findViewById(R.id.play_remaining)).getText().toString());
         assertEquals(View.GONE, sermon.findViewById(R.id.play_complete).getVisibility());
+        // Only the row whose entry played shows progress; row 0 had no status posted.
+        View other = row(series, 0).itemView;
+        assertFalse(other.findViewById(R.id.play_progress).getVisibility() == View.VISIBLE);
+        assertFalse(other.findViewById(R.id.play_complete).getVisibility() == View.VISIBLE);
 
         // Past 90 % it counts as listened to.
         app().getDownloadManager().postPlayStatus(podCast.getAudioURL(), "1000", podCast.getAreaId(), podCast.getId(),
@@ -207,12 +277,9 @@
 
         app().getDownloadManager().postDownloadPodcasts(area, missing);
 
-        waitFor(() -> {
-            DownloadItem item = storedItem(missing.getAudioURL());
-            // A failed download still leaves a row, marked FAILED.
-            return item != null && item.getDownloadStatus() == Status.FAILED.getValue();
-        });
+        // A failed download still leaves a row, marked FAILED.
+        DownloadItem failed = waitForDownload(missing.getAudioURL(), Status.FAILED);
         // No local file remains after the failure.
-        assertFalse(storedItem(missing.getAudioURL()).getLocalFile().exists());
+        assertFalse(failed.getLocalFile().exists());
     }
 }
